The settings tests leave several paths of the lot status and feedback screens unchecked. The status is only ever changed from green to red, so nothing shows that a manager can set it back to green and that this sticks. A photo chosen from the gallery is shown, but it is never submitted, so nothing shows that it reaches the server. A gallery pick is only ever answered with a result, never cancelled. These tests should cover the way back to green, a gallery photo sent with feedback, and a cancelled pick that keeps the photo already chosen.

Today the lot status test starts from the settings screen, opens the status page, checks that green carries the face, clicks red, and then checks the toast, the swapped faces, that the choice survives leaving and reopening the page, and that the first row of the details list shows the red state. That is one direction of one change. The page has two faces that swap, and a bug that only ever lets the lot go from green to red would pass this test. Going back would exercise the other branch: green gets the face again and red loses it.

On the feedback side there are two tests. The camera test types text, takes a photo, submits, and then polls the server output for the ADVISE line with four characters and a picture that is not empty. The gallery test only checks what the image view shows. It picks a file, then picks an index past the end of the gallery and checks that the earlier picture stays. It never submits. So the path where a content URI is resolved through Device.Media into a file and then uploaded has no check at the server end. A photo can look right on screen and still not be sent, for example when the upload reads the wrong path.

The pick helper always answers the gallery request with RESULT_OK and a data URI. The common real case, where the user opens the gallery and backs out, sends RESULT_CANCELED with no data. An activity that reads the data without checking the result code would crash on a null intent or clear the chosen picture. No test reaches that branch now.

I want three new cases and one shared helper for each of the two repeated steps. The first is a status test that sets red, lets the progress dialog close, and sets green. It expects the same "状态更改成功！" toast, the green face with plain red beside it, the green face again after leaving and reopening the page, and the plain green icon in the first details row. I leave out the record count. The first test pins it at 4 after one change, and I do not know whether a second change adds a row, so asserting a count here would be a guess. I also leave out the name in that row, because the state icon is what this case is about.

I idle the main looper five seconds between the two clicks, the same way the first test does before going back. The comment there says the progress dialog closes itself, so clicking green while it is still up could land on the dialog instead of the face.

The second is a gallery feedback test. It types the same four characters, adds the launcher PNG to Device.Media.gallery, picks the last index, checks the image view, submits, expects "提交成功！", and then looks for the same ADVISE prefix the camera test uses. It asserts the line does not contain "picture 0 chars". The camera test's own comment says that text would mean an empty picture. Both tests then pin the same two facts: four characters of text and a picture that is not empty.

The third is a cancel test. It picks the launcher PNG as in the other gallery tests, opens the popup again, chooses the gallery, answers with RESULT_CANCELED and a null intent, and expects suggest_pic1 still to show ic_launcher. If the activity dereferences the data on a cancel, the callOnActivityResult call throws and the test fails there. That is the failure I want to catch.

For the cancel I need to answer the pick with another result code and no data. The code already suggests one way: copy the body of pick into the new test with other arguments. I would rather split pick so that a general step does the click, takes the last unanswered intent, checks it is ACTION_PICK, calls onActivityResult with the given code and intent, and settles. pick(d, n) stays with the same signature and builds the media URI as before, so the existing gallery test keeps working unchanged. The check that the request really was ACTION_PICK then also covers the cancel case, so a cancel cannot be sent back to some other pending request by mistake.

The polling loop for the server line lives inline in the camera test, and the gallery feedback test needs the same loop. I move it into a small instance method that takes the prefix, polls up to 40 times 50 ms apart, and returns the first matching line or null. It is an instance method because serverOutput comes from AppTest, and I do not want to assume whether that field is static. The camera test then asks this method for its line and keeps its assertNotNull and assertFalse exactly as they are.

One small change in behaviour is worth checking. The old loop kept going over the whole of serverOutput, so it ended with the last matching line, and it slept once more before the loop condition stopped it. The helper returns the first match at once. With a single feedback per test there is only one ADVISE line, so the result is the same and the test finishes 50 ms sooner. With no match, both forms give null after 40 rounds, and assertNotNull fails as before.

A worked example: in the camera test the server prints something like "ADVISE 13800000001 4 chars, picture …" followed by a byte count. The old loop sets line to that string and stops at the next condition check. The helper returns the same string. For the gallery test, the pick answers with EXTERNAL_CONTENT_URI + "/" + (size − 1). Device.Media resolves that to the absolute path of the launcher PNG that was just added. So the upload should carry the same picture as the camera case, and the line should not say "picture 0 chars".

Device.Media.gallery is static and every gallery test appends to it, so the indices grow across tests. Each test reads size() − 1 right after its own add, so it always gets its own entry whatever ran before. The cancel test reads the gallery only for its first pick, because a cancel carries no URI.

Last, the header comment describes what the helpers do. It needs two more sentences: that a cancelled pick answers with no data, and that the server's feedback line is found by polling the server output. The comment on pick moves to the split step, and pick keeps its own short description.

@@ -3,7 +3,9 @@
  * photo from the camera or the gallery. settings() signs in as manager, clicks "否" and opens the
  * settings tile. shows() polls an ImageView until its bitmap equals a drawable's pixels, because
  * the pictures load on other threads. pick() answers the gallery request with a media content URI,
- * which Device.Media resolves to a file path.
+ * which Device.Media resolves to a file path; a cancelled pick answers with no data at all.
+ * advise() polls the server output for the feedback line, since the server answers on its own
+ * thread.
  */
 package com.rendafen.parkmanager;
 
@@ -51,6 +53,28 @@
 	}
 
 	@Test
+	public void lotStatusSetBackToGreen() throws Exception {
+		Device d = settings();
+		d.run("click setting_status");
+		d.run("click stat_red");
+		assertEquals("状态更改成功！", d.toast());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); // the progress dialog closes itself
+		d.run("click stat_green");
+		assertEquals("状态更改成功！", d.toast());
+		// The faces swap back: green carries the face, red is plain again.
+		assertTrue(shows(d.view("stat_green"), R.drawable.statusmanager_green_face));
+		assertTrue(shows(d.view("stat_red"), R.drawable.statusmanager_red));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		d.run("back");
+		d.run("click setting_status");
+		assertTrue(shows(d.view("stat_green"), R.drawable.statusmanager_green_face));
+		d.run("click statusmanager_details");
+		// The first row carries the green state just set.
+		View row = d.row("listView", 0);
+		assertTrue(shows(row.findViewById(R.id.state), R.drawable.statusmanager_green));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
 	public void feedbackWithPhotoFromTheCamera() throws Exception {
 		Device d = settings();
@@ -68,13 +92,8 @@
 		assertTrue(shows(d.view("suggest_pic1"), R.drawable.ic_launcher));
 		d.run("click suggest_submit");
 		assertEquals("提交成功！", d.toast());
-		String line = null;
-		// Polls up to 40 times, 50 ms apart, for the server's feedback line with four characters
-		// and a picture.
-		for (int i = 0; i < 40 && line == null; i++, Thread.sleep(50))
-			for (String s : serverOutput)
-				if (s.startsWith("ADVISE 13800000001 4 chars, picture "))
-					line = s;
+		// The server's feedback line with four characters and a picture.
+		String line = advise("ADVISE 13800000001 4 chars, picture ");
 		assertNotNull(line);
 		// An empty picture would print "picture 0 chars".
 		assertFalse(line, line.contains("picture 0 chars"));
@@ -99,14 +118,52 @@
 		assertTrue(shows(d.view("suggest_pic1"), R.drawable.ic_launcher));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void feedbackWithPhotoFromTheGallery() throws Exception {
+		Device d = settings();
+		d.run("click setting_suggest");
+		d.run("type suggest_edittext 入口太窄");
+		d.run("click suggest_uppic");
+		Device.Media.gallery.add(new File("src/main/res/drawable/ic_launcher.png").getAbsolutePath());
+		pick(d, Device.Media.gallery.size() - 1);
+		assertTrue(shows(d.view("suggest_pic1"), R.drawable.ic_launcher));
+		d.run("click suggest_submit");
+		assertEquals("提交成功！", d.toast());
+		// The picture resolved from the gallery reaches the server, not an empty one.
+		String line = advise("ADVISE 13800000001 4 chars, picture ");
+		assertNotNull(line);
+		assertFalse(line, line.contains("picture 0 chars"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+		Device d = settings();
+		d.run("click setting_suggest");
+		d.run("click suggest_uppic");
+		Device.Media.gallery.add(new File("src/main/res/drawable/ic_launcher.png").getAbsolutePath());
+		pick(d, Device.Media.gallery.size() - 1);
+		assertTrue(shows(d.view("suggest_pic1"), R.drawable.ic_launcher));
+		d.run("click suggest_uppic");
+		// Backing out of the gallery answers RESULT_CANCELED with no data; the picture chosen stays.
+		answerPick(d, Activity.RESULT_CANCELED, null);
+		assertTrue(shows(d.view("suggest_pic1"), R.drawable.ic_launcher));
+	}
+
 	/** Picks picture n of the gallery, as the gallery app would answer. */
 	private static void pick(Device d, int n) throws Exception {
+		answerPick(d, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n)));
+	}
+
+	/** Opens the gallery from the popup and answers its request with that result and data. */
+	private static void answerPick(Device d, int result, Intent data) throws Exception {
 		d.run("click my_head_pw_localphoto");
 		// The pick request is the last intent that no app activity answered.
 		ShadowActivity.IntentForResult r = d.unanswered.remove(d.unanswered.size() - 1);
 		assertEquals(Intent.ACTION_PICK, r.intent.getAction());
-		shadowOf(d.top()).callOnActivityResult(r.requestCode, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n)));
+		shadowOf(d.top()).callOnActivityResult(r.requestCode, result, data);
 		d.settle();
 	}
 
@@ -128,4 +185,13 @@
 				return true;
 		return false;
 	}
+
+	/** The server's first line starting with prefix (polls up to 40 times, 50 ms apart), or null. */
+	private String advise(String prefix) throws Exception {
+		for (int i = 0; i < 40; i++, Thread.sleep(50))
+			for (String s : serverOutput)
+				if (s.startsWith(prefix))
+					return s;
+		return null;
+	}
 }
